The ranked product list always numbers its first item 1 and gives the top-three backgrounds to the first three rows. If a card holds a later stretch of a ranking, such as places 4 to 6, its products are labelled 1, 2 and 3 with medal backgrounds, which is wrong. Let a caller state the rank of the first item through `setFirstRank(int)`, with numbers and backgrounds both following it. Values below 1 count as 1, and a change must refresh rows already on screen. Lists that never call it look the same, and the click event's location stays the place within the list.

The rank a shopper sees is not a value of its own today. In the bind code the number is the adapter position plus one, and the background is picked by comparing the same position with 0, 1 and 2. That treats "row in this adapter" and "place in the ranking" as one thing. They agree only while the adapter holds the ranking from its very top.

Take a card given the products ranked fourth to sixth. Under the present lines position 0 gets the text "1" and rank_first_number_bg, position 1 gets "2" and the second background, and position 2 gets "3" and the third. Nothing a caller can set on the adapter corrects this, because both results hang on position alone. The only ways round it are to pass the earlier products too, which shows rows nobody wants, or to accept a wrong label.

I want one stored value, the rank of the first item, starting at 1, and one local rank in the bind code computed as that value plus the position. Both the background choice and the number text then read the local. With a first rank of 4, position 0 shows "4" and falls to the default background, and positions 1 and 2 show "5" and "6", also with the default. With a first rank of 3, position 0 shows "3" with the third-place background and position 1 shows "4" with the default one. With the starting value, position 0 gives rank 1, so the comparisons with 1, 2 and 3 select exactly what 0, 1 and 2 select now.

I consider an extra constructor parameter and decide against it. The existing constructor has to keep working, so that would mean a second one, while the adapter already takes its optional track index through a setter. StaggeredRankListView builds the adapter with a context, products and a name and then calls setTrackIndex, so a sibling setter fits how it is already configured. Storing a zero-based offset would also work, but callers would have to subtract one themselves; the rank of the first item is what they actually know.

The setter has two details to settle. A rank of zero or less means nothing to a shopper, so I treat anything below 1 as 1 instead of throwing, since a wrong number from page data should not bring the screen down. The setter can also be called after rows are bound, and those rows would keep their old numbers until they happen to be rebound. So when the value really changes it reports the whole item range as changed, and when it is the same it returns without causing a rebind. Called before the adapter is attached, the notification has no observer and does no harm.

The recycled-holder branch matters more with this option, because a change of first rank can move a row out of the top three without any scrolling. That branch already restores the background captured at holder creation, so keeping it as the fallback for every rank above three is enough.

The click handler passes the binding position plus one to the tracking call. I leave that alone on purpose. Whoever reads those events probably compares locations between cards as places within the list, and silently switching the meaning to the rank would mix two measures under one key. Since the two numbers can now differ, the comment there should say which one is sent, and the class description should mention where ranks start.

A test should bind the first four positions with no setter call and expect "1" to "4", with the three special backgrounds and then the default. It should repeat that with a first rank of 3 and of 4, and check that 0 and a negative value behave like 1. One more case should change the value after binding and expect a single range notification, then set the same value again and expect none. How a two-digit rank sits in the number view still has to be checked against the layout, though a list of ten or more items raises that question already.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked product list in which each cell has a rank number, a photo, a name, an optional
  * promo line and a price. The text widths are capped at a value computed once from the window
- * width and the staggered column count. bindPrice shows the no-price text for price mode 2.
+ * width and the staggered column count. Ranks count up from firstRank, which is 1 unless
+ * setFirstRank gives another start. bindPrice shows the no-price text for price mode 2.
  * Otherwise bindPriceText prefers the hand price over the origin price, formats it and may wrap it
  * in the get string. A tap opens the product by SKU code and logs analytics with cardName,
  * trackIndex and the 1-based position.
@@ -50,6 +51,9 @@
     public String trackIndex;
 
     public int maxTextWidth;
+
+    // The rank shown on the first item. It stays 1 unless the list continues a longer ranking.
+    private int firstRank = 1;
 
     public StaggeredRankListAdapter(Context context, List<PoolProduct> products, String cardName) {
         this.context = context;
@@ -140,20 +144,22 @@
     public void bindItem(@NonNull StaggeredRankListAdapter.ViewHolder holder,int position){
         final PoolProduct product = products.get(position);
         holder.itemView.setTag(product);
-        // Only the first three ranks get a rank background here. Later positions get the layout's default.
-        if(position == 0){
+        // The displayed rank counts up from firstRank, using the adapter position at bind time.
+        int rank = firstRank + position;
+        // Only ranks one to three get a rank background here. Later ranks get the layout's default,
+        // even when they are the first rows of this list.
+        if(rank == 1){
             holder.numberView.setBackgroundResource(R.drawable.rank_first_number_bg);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.numberView.setBackgroundResource(R.drawable.rank_second_number_bg);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.numberView.setBackgroundResource(R.drawable.rank_third_number_bg);
         }else {
             // Recycled holders may still carry a top-three background, so later ranks get back the
             // background captured when the holder was created.
             holder.numberView.setBackground(holder.defaultNumberBackground);
         }
-        // The displayed rank is 1-based, taken from the adapter position at bind time.
-        holder.numberView.setText(String.valueOf((position+1)));
+        holder.numberView.setText(String.valueOf(rank));
         GlideImageLoader.loadWithPlaceholder(context,product.getDisplayPhotoPath(),holder.imageView);
         bindPrice(product,holder.priceView);
         // An empty promo word hides the promo line. Otherwise its text is set and it is shown.
@@ -175,7 +181,7 @@
             public void onClick(View v) {
                 UIUtils.adsStartActivityByPrdId(context,null,null,product.getCskuCode(),false);
                 // The position is read at click time and made 1-based, so a row that is no longer
-                // bound reports 0.
+                // bound reports 0. It is the place within this list, not the displayed rank.
                 trackProductClick(product,holder.getBindingAdapterPosition()+1);
             }
         });
@@ -195,6 +201,22 @@
         HiAnalyticsControl.onEventMap(context, "100012789", mapValue);
     }
 
+    /**
+     * Sets the rank shown on the first item, for a list that continues a longer ranking. Example,
+     * with 4 the items show 4, 5, 6 and none of them gets a top-three background.
+     *
+     * @param firstRank rank of the first item, values below 1 count as 1
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(1, firstRank);
+        if (newFirstRank == this.firstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        // Rows that are already bound still show the old ranks, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setTrackIndex(String trackIndex) {
         this.trackIndex = trackIndex;
     }
